The lock screen offers only one thing to do: unlock with biometrics. Someone whose fingerprint will not read stays on that screen, with no action on it for leaving the account and signing in again another way.

Let screens that use the overlay offer signing out from it, as a quieter choice under the unlock button. A stray tap must not end the session, so the user should confirm first and be able to back out. Signing out must not count as unlocking. Screens that do not ask for this should look and behave as they do today.

The overlay has a single outcome it can report. It takes visible, a BiometricAuthManager and onUnlocked, starts a prompt when it enters composition, and draws BiometricUnlockButton with the same manager and callback. That button is the last thing in the column. If the scan keeps failing, the person can press it again, but the overlay offers nothing else, and the caller has no way to ask for anything else because the parameters end at onUnlocked.

The missing piece is a second callback, kept separate from the first. Reusing onUnlocked for signing out would be wrong: it means that authentication succeeded, and a caller probably reacts by hiding the overlay and showing the account. So I want an onSignOut callback that only tells the caller what the user chose. The overlay does not clear a session or hide itself; the caller does the signing out and decides when visible becomes false.

How the callback arrives needs some care. Today onUnlocked is the last parameter, so a caller may pass it as a trailing lambda, or as the third positional argument. Adding an optional onSignOut at the end would make a trailing lambda bind to the new parameter and leave onUnlocked unfilled; putting it before onUnlocked would break the positional form. I therefore keep the three-parameter function exactly as it is declared and let it delegate to a four-parameter one with onSignOut set to null. The fourth parameter has no default, so a three-argument call can only resolve to the old form.

For the action itself I use a TextButton in the Muted colour, placed 8.dp under the unlock button. It should read as the fallback, not compete with unlocking. It is drawn only when onSignOut is not null, because a visible button that does nothing would be worse than none. With null, the column still ends at the unlock button and the layout is unchanged.

Signing out costs the user a fresh login, so the first tap only opens an AlertDialog. I prefer that to calling onSignOut directly, since the button sits close to the one people press every time. The dialog closes on the cancel button or on a dismiss request, and neither calls anything outside the overlay. The confirm button closes the dialog first and then calls onSignOut, so if the caller takes a moment to hide the overlay, the dialog is not left open for a second tap.

The open-or-closed flag is plain remembered state inside the overlay. The existing comment explains that the early return removes everything below it while visible is false, and the same applies to this flag: a dialog left open when the overlay goes away is gone with it, and the next time the overlay shows, it starts closed. A configuration change that recreates the activity also closes the dialog, which I accept, because the user merely taps once more. Toggling the flag does not touch visible, so by that same comment the prompt effect is not restarted by opening or cancelling the dialog.

Two examples make the difference concrete. A call with visible true and only the three existing arguments draws the unlock button last, both now and afterwards. A caller that wants a sign-out choice has nowhere to pass it today; afterwards it passes a lambda as onSignOut. Tapping the new button and then cancelling runs that lambda zero times, tapping and confirming runs it once, and onUnlocked runs zero times in both cases.

A Compose test should pin down those counts, along with the absence of the sign-out text when onSignOut is null. It should also open the dialog, set visible to false and then true again, and check that the dialog is closed. One more useful check is that both the trailing-lambda and the positional three-argument calls compile. The header comment describes what the overlay shows, so it needs to mention the optional action too.

@@ -2,7 +2,9 @@
  * Draws a full-screen lock screen that asks for biometric authentication and calls onUnlocked once
  * it succeeds. While visible, it starts a prompt through BiometricAuthManager as soon as it enters
  * composition. It also shows BiometricUnlockButton, which gets the same manager and callback. When
- * visible is false, nothing is drawn and no prompt starts.
+ * visible is false, nothing is drawn and no prompt starts. A caller can also pass onSignOut, which
+ * adds a sign-out action under the button for people who cannot scan. It asks for confirmation
+ * first and never calls onUnlocked.
  */
 package com.obsania.app.presentation.components
 
@@ -16,10 +18,16 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Lock
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -38,6 +46,18 @@
     visible: Boolean,
     biometricAuthManager: BiometricAuthManager,
     onUnlocked: () -> Unit
+) {
+    BiometricLockOverlay(visible, biometricAuthManager, onUnlocked, onSignOut = null)
+}
+
+// The sign-out action is shown only when onSignOut is not null. The caller does the signing out and
+// hides the overlay afterwards.
+@Composable
+fun BiometricLockOverlay(
+    visible: Boolean,
+    biometricAuthManager: BiometricAuthManager,
+    onUnlocked: () -> Unit,
+    onSignOut: (() -> Unit)?
 ) {
     // Because of this early return, the effect below exists only while visible is true, so its key
     // never changes. Each hide-then-show cycle removes the effect and adds it again, which prompts
@@ -82,5 +102,28 @@
             onUnlocked = onUnlocked,
             label = "باز کردن با اثر انگشت"
         )
+        if (onSignOut != null) {
+            // Forgotten whenever the overlay is hidden, so it always reappears with the dialog closed.
+            var confirmingSignOut by remember { mutableStateOf(false) }
+            TextButton(onClick = { confirmingSignOut = true }, modifier = Modifier.padding(top = 8.dp)) {
+                Text("خروج از حساب", color = Muted)
+            }
+            if (confirmingSignOut) {
+                AlertDialog(
+                    onDismissRequest = { confirmingSignOut = false },
+                    title = { Text("خروج از حساب؟") },
+                    text = { Text("برای استفاده دوباره باید وارد حساب خود شوید") },
+                    confirmButton = {
+                        TextButton(onClick = {
+                            confirmingSignOut = false
+                            onSignOut()
+                        }) { Text("خروج") }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { confirmingSignOut = false }) { Text("انصراف") }
+                    }
+                )
+            }
+        }
     }
 }
